Let one `TrolleyItemViewModel` stay correct while its row changes. Assigning a new `trolleyItem` today leaves `price`, `estimatedPriceText`, `favourite`, `substitutionsEnabled` and `noteToShopper` at the first item's values, and bound views are not told about the change. The conflict cannot be replaced at all. A row can therefore show a new name beside an old price.

Replacing the item or the conflict, or setting `thumbnail`, should refresh the bound row. Unsaved shopper changes to the favourite, substitution choice and note must survive a new item. Callers also need to detect and discard those changes. Existing construction must keep working.

The view model wraps one `trolleyItem`, and that property is a public `var`, so the class already invites callers to replace the item. Replacement only half works, though. `name` has a getter that reads the current item, while `price` and `estimatedPriceText` are initialised once, when the object is constructed. The header comment admits this: it lists five values that stay unchanged after a replacement.

The second half of the problem is that nothing announces the change. The class extends `BaseObservable`, but `trolleyItem` has a default setter that only stores the reference. Even the getters that would return fresh data are not read again by a bound layout, because the layout has no signal to re-read them. The `thumbnail` setter has the same gap: it writes into the wrapped item and stops there.

A concrete case shows the mismatch. Suppose the first item is named "Milk" and `resolveDisplayPrice` gives "2.00" for it, and the replacement is named "Whole milk" and resolves to "1.50". Under the present lines `name` returns "Whole milk" and `price` still returns "2.00". With the new lines `price` returns "1.50", and the `notifyChange` call in the `trolleyItem` setter prompts bound views to read both values again.

For the two price texts I choose getters over stored properties that the setter reassigns. Nobody edits these values, so they have no state worth keeping, and a getter cannot go stale. It also matches how `name` and `servings` already work. The cost is that the text is formatted on each read, which I accept for a single row. The warning about keeping `price` below `trolleyItem` disappears as well, because nothing reads the item for a price during construction any more.

The other three values need more care, because they are both derived from the item and changeable from outside. `substitutionsEnabled` and `noteToShopper` are `var`s, and `favourite` is an `ObservableField` that anyone can set. Turning them into getters would remove the ability to change them, and overwriting them on each replacement would throw away what the shopper has just typed or toggled. Today such a change survives a replacement, simply because the replacement never touches these values, and that part of the behaviour should remain.

So I treat each of them as a local value with a known starting point. `EditableValues` records what the latest item said about the three values. When a new item arrives, `followItem` compares the local value with the previous record. If they are equal, the shopper has not changed the value and it moves to the new item's value. If they differ, the local value stays. The record always advances to the new item, which means that a value starts following again once an item agrees with it.

The note illustrates all three outcomes. If the first item has a null note, `noteToShopper` starts as an empty string. If the shopper changes nothing and the next item carries "Ripe please", the present lines keep the empty string and the new lines give "Ripe please". If the shopper types "Green ones" first, that text remains after the "Ripe please" item arrives. Once a later item carries "Green ones", the two agree, and the item after that can change the note normally.

I considered comparing with the old `trolleyItem` directly instead of keeping a separate record. The `thumbnail` setter shows that the item is a mutable object, so a cached item might be changed in place before it is replaced, or even be assigned again as the same instance. A comparison against a changed object could mistake an untouched value for a shopper's edit. A small snapshot taken when the item is assigned avoids that ambiguity. It also applies the same null-to-empty conversion to the note as the initialiser does, so a null note and an empty local note count as equal.

Keeping local changes across replacements creates a new need. If saving a change fails, the row would go on showing it through every later item that still disagrees. A caller therefore needs a way back to the item's values without building a new view model. `hasLocalEdits` answers whether any of the three values differs from the latest item, and `discardLocalEdits` restores all three and notifies bound views. When nothing differs, it returns without a notification, so calling it defensively is harmless.

The conflict belongs to the same problem. It is a private constructor `val`, so a row whose conflict is resolved cannot reflect that, however fresh its item is. I turn it into a property with a notifying setter and keep the constructor parameter's name, position and null default. Existing construction with only a context and an item, which is how the personalised message holder builds one, still compiles. `hasBlockingConflict` and `enforcedSlotDate` read the property each time, so they pick up the new value without changes. For example, a hard conflict with an enforced date on an ordinary item gives true, and after null is assigned to `conflict` the function gives false.

The order of work within a replacement matters. The setter stores the new item first, then updates the three local values, and calls `notifyChange` last, so an observer that reacts to the notification reads a consistent object. `favourite` is itself observable and can run callbacks as soon as it is set, so I set it after the substitution choice and the note. In the `thumbnail` setter I return early when the value is already the same, which prevents a binding that writes the same thumbnail back from triggering endless refreshes.

I use the general `notifyChange` instead of per-property notifications. A new item can affect almost every value the class exposes, so a list of individual properties would be long and easy to leave incomplete. Item and conflict remain separate assignments, and replacing both sends two notifications. Data binding normally combines pending rebinds into one pass, so I see no need for a combined update method.

There are two compatibility points to check in callers. Since `price` and `estimatedPriceText` become computed, Kotlin no longer smart-casts them after a null check, so any code relying on that would need a local variable. `TrolleyProductViewHolder` passes a view model to `toSubstitutionProduct`, which makes it a sensible place to look first. Also, a callback registered on `favourite` can now fire because a new item arrived and not because the shopper tapped, so any callback that saves the favourite should be reviewed.

A test should replace the item and assert that both price texts match the new item and that a registered property callback fires. It should cover each of the three editable values in three situations: untouched, edited with a disagreeing item, and edited with an item that catches up and is then followed by another. It should also assert that `discardLocalEdits` restores the latest item's values and not the first one's, and that clearing the conflict changes `hasBlockingConflict`. Finally, it should confirm that a freshly constructed view model reports no local edits, including when the item's note is null.

@@ -1,9 +1,12 @@
 /*
  * Exposes one cached trolley item, plus an optional conflict, as bindable display values for a
- * trolley row. Most getters read trolleyItem each time they are called. However, price,
- * estimatedPriceText, favourite, substitutionsEnabled and noteToShopper are computed once during
- * construction from the initial item. Replacing trolleyItem later updates the getters but leaves
- * those values unchanged.
+ * trolley row. Display getters read trolleyItem and conflict each time they are called, and
+ * assigning either property notifies bound views, so one instance can follow its row through
+ * updates.
+ *
+ * favourite, substitutionsEnabled and noteToShopper can also be changed locally. Each of them
+ * follows trolleyItem until it is changed, keeps the local value while newer items disagree with
+ * it, and follows again once an item carries the same value.
  */
 package app.trolley.item
 
@@ -30,30 +33,56 @@
 class TrolleyItemViewModel(
     private val context: Context,
     trolleyItemDetail: CachedTrolleyItemDetails,
-    private val conflict: CachedConflict? = null,
+    conflict: CachedConflict? = null,
 ) : BaseObservable() {
 
+    /**
+     * Replacing the item refreshes every display value and notifies bound views. Local edits that
+     * the new item does not carry yet are kept; see discardLocalEdits for dropping them.
+     */
     var trolleyItem: CachedTrolleyItemDetails = trolleyItemDetail
+        set(value) {
+            field = value
+            followItem(value)
+            notifyChange()
+        }
+
+    /**
+     * What the latest item said about the editable values. It is a snapshot because the item is
+     * mutable, and a change made in place must not be mistaken for a local edit.
+     */
+    private var itemValues = EditableValues(trolleyItem)
 
     val favourite = ObservableField<Boolean>().apply { set(trolleyItem.isFavourite) }
 
     var substitutionsEnabled: Boolean = trolleyItem.substitutionsEnabled
 
     /**
-     * This must stay below trolleyItem so that property is set before resolveDisplayPrice reads
-     * it; moving it above would read the item before it is assigned.
-     */
-    val price: String? = resolveDisplayPrice()
-
-    val estimatedPriceText: SpannableStringBuilder? = buildEstimatedPriceText()
+     * Resolved on every read, so it always belongs to the current trolleyItem.
+     */
+    val price: String?
+        get() = resolveDisplayPrice()
+
+    val estimatedPriceText: SpannableStringBuilder?
+        get() = buildEstimatedPriceText()
 
     val name: String
         get() = trolleyItem.name
 
     /**
-     * Assigning this field does not change trolleyItem's own note.
+     * Assigning this field does not change trolleyItem's own note. The assigned text survives a
+     * replaced trolleyItem until an item carries the same text.
      */
     var noteToShopper: String = trolleyItem.noteToShopper ?: ""
+
+    /**
+     * True while favourite, substitutionsEnabled or noteToShopper differs from what the latest
+     * item said.
+     */
+    val hasLocalEdits: Boolean
+        get() = favourite.get() != itemValues.favourite ||
+            substitutionsEnabled != itemValues.substitutionsEnabled ||
+            noteToShopper != itemValues.noteToShopper
 
     val servings: CachedServings
         get() = trolleyItem.servings
@@ -62,11 +91,16 @@
         get() = trolleyItem.substitutionsAllowed
 
     /**
-     * Unlike the other accessors, the setter writes through and changes the wrapped item.
+     * Unlike the other accessors, the setter writes through and changes the wrapped item. Bound
+     * views are notified only when the value really changes.
      */
     var thumbnail: String
         get() = trolleyItem.thumbnail
-        set(value) { trolleyItem.thumbnail = value }
+        set(value) {
+            if (trolleyItem.thumbnail == value) return
+            trolleyItem.thumbnail = value
+            notifyChange()
+        }
 
     /**
      * A null trolley quantity is shown as "0".
@@ -84,6 +118,16 @@
 
     val isPersonalisedCake
         get() = trolleyItem.isPersonalisedCake
+
+    /**
+     * The conflict shown on the row, or null when there is none. Assigning it notifies bound
+     * views.
+     */
+    var conflict: CachedConflict? = conflict
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     private val enforcedSlotDate: String?
         get() = conflict?.enforcedEarliestSlotDate
@@ -160,6 +204,19 @@
     fun hasBlockingConflict(): Boolean = this.conflict?.isHard == true && !isPersonalisedCake && !enforcedSlotDate.isNullOrEmpty()
 
     /**
+     * Puts favourite, substitutionsEnabled and noteToShopper back to the latest item's values, for
+     * example after saving them has failed. Does nothing when there are no local edits.
+     */
+    fun discardLocalEdits() {
+        if (!hasLocalEdits) return
+
+        substitutionsEnabled = itemValues.substitutionsEnabled
+        noteToShopper = itemValues.noteToShopper
+        favourite.set(itemValues.favourite)
+        notifyChange()
+    }
+
+    /**
      * Preference order: first the formatted promotion unit price when formatCachedPrice returns
      * non-null, then displayPrice as stored, then the formatted current sale price, which may
      * itself be null.
@@ -172,6 +229,23 @@
         if (basePrice == null) basePrice = formatCachedPrice(trolleyItem.currentSalePrice)
 
         return basePrice
+    }
+
+    /**
+     * Moves each editable value that still equals the previous item's value on to the new item's
+     * value, and leaves locally edited ones alone. favourite comes last because setting it can run
+     * callbacks at once, and those should see the other values already updated.
+     */
+    private fun followItem(item: CachedTrolleyItemDetails) {
+        val previous = itemValues
+        val latest = EditableValues(item)
+        itemValues = latest
+
+        if (substitutionsEnabled == previous.substitutionsEnabled) {
+            substitutionsEnabled = latest.substitutionsEnabled
+        }
+        if (noteToShopper == previous.noteToShopper) noteToShopper = latest.noteToShopper
+        if (favourite.get() == previous.favourite) favourite.set(latest.favourite)
     }
 
     private fun buildEstimatedPriceText(): SpannableStringBuilder? = ProductTextFormatter
@@ -180,4 +254,14 @@
             trolleyItem.productDetail?.displayPriceEstimated,
             trolleyItem.productDetail?.displayPriceQualifier
         )
+
+    /**
+     * The values of one item that can also be changed locally, read once at construction. A
+     * missing note counts as an empty one, as it does in noteToShopper.
+     */
+    private class EditableValues(item: CachedTrolleyItemDetails) {
+        val favourite: Boolean? = item.isFavourite
+        val substitutionsEnabled: Boolean = item.substitutionsEnabled
+        val noteToShopper: String = item.noteToShopper ?: ""
+    }
 }
